The dot product between a row and a vector is written out by hand twice, once for the Gram matrix and once for the right-hand side, each with its own loop bound. Compute it in one place, with the length stated explicitly and results unchanged.

Two loops compute the same kind of sum. The constructor fills each Gram entry by walking `axis` up to `rows[r].length` and adding `rows[r][axis] * rows[c][axis]` into a local `sum`. Later, `solve` walks `a` up to `diagonalRhs.length` and adds `rows[i][a] * diagonalRhs[a]` into `correction`. Both are plain dot products, but each has its own loop variable and its own idea of which array sets the length. A reader has to check both loops to confirm they agree on order and bounds. If one changes, for example to a different accumulation, the Gram matrix and the right-hand side could stop being built the same way.

I want one private static dot routine that takes the length as an argument. Passing the length rather than using `left.length` matters, because the two call sites really do bound differently. The constructor uses the row's own length. `solve` uses `diagonalRhs.length`, and the comment about `output.length` shows that rows may be longer than the vectors they are applied to. Making the helper pick either array's length on its own would quietly change one of the two. Keeping the loop in index order starting from 0.0 gives bit-for-bit the same sums, so the factors and every solution stay exactly as they are. The transpose product that builds `output` runs down columns across rows with `multipliers`, which is a different access pattern, so I leave it alone.

The callers build the system with `lambda + rho` or `1.0` and call `solve` with a low-rank right-hand side. None of that changes, because the helper is private and the public-facing signatures stay the same. The explanatory comment on `smallRhs` stays accurate.

As an example, take `rows = [[1, 2]]`, `d = 1` and `b = [3, 4]`. The Gram entry is 1·1 + 2·2 = 5, and the factor diagonal becomes 6 both before and after. The correction is 1·3 + 2·4 = 11, so `smallRhs[0]` is −11 either way. A test should compare `x` against a dense solve of (d I + RᵀR) x = b + Rᵀc, including a case where rows are longer than `diagonalRhs`.

@@ -31,9 +31,7 @@
             // The Gram matrix is symmetric, so only entries with c ≥ r are summed and then
             // mirrored.
             for (int c = r; c < rows.length; c++) {
-                double sum = 0.0;
-                for (int axis = 0; axis < rows[r].length; axis++) sum += rows[r][axis] * rows[c][axis];
-                factors[r][c] = factors[c][r] = sum;
+                factors[r][c] = factors[c][r] = dot(rows[r], rows[c], rows[r].length);
             }
             factors[r][r] += diagonal;
         }
@@ -42,13 +40,20 @@
         this.multipliers = new double[rows.length];
     }
 
+    // Sums left[i] * right[i] for i below length in index order; both arrays must be at least
+    // that long, and the caller chooses which one bounds the sum.
+    private static double dot(double[] left, double[] right, int length) {
+        double sum = 0.0;
+        for (int i = 0; i < length; i++) sum += left[i] * right[i];
+        return sum;
+    }
+
     void solve(double[] diagonalRhs, double[] output) { solve(diagonalRhs, null, output); }
 
     void solve(double[] diagonalRhs, double[] lowRankRhs, double[] output) {
         double inverse = 1.0 / diagonal;
         for (int i = 0; i < rows.length; i++) {
-            double correction = 0.0;
-            for (int a = 0; a < diagonalRhs.length; a++) correction += rows[i][a] * diagonalRhs[a];
+            double correction = dot(rows[i], diagonalRhs, diagonalRhs.length);
             // smallRhs becomes c − R b/d, with 0 for c when lowRankRhs is null.
             smallRhs[i] = (lowRankRhs == null ? 0.0 : lowRankRhs[i]) - correction * inverse;
         }
